The router version result hands back the software version only as raw text, so any screen that needs a minimum firmware must compare strings itself, and 1.4.10 then sorts below 1.4.9. Let callers ask whether the reported version meets a given minimum, compared number by number, with an absent version never qualifying.

The result entity returns sw_ver exactly as it arrived, and the header says that every member is a plain getter or setter with no checks or conversion. That is enough for display, but a version is also something to test against. The route configuration screen already passes getSw_ver to its own router check, so the question probably comes up there. With only a string available, the obvious comparison is lexical: "1.4.10".compareTo("1.4.9") is negative because the character 1 precedes 9, and newer firmware looks older.

I want the answer to sit beside getSw_ver, as a question that takes the minimum as its argument. Turning sw_ver into a parsed type would disturb the existing getter and probably the mapping from the response, so the field stays a string and parsing happens only when someone asks. I don't know the exact format routers send, so splitting strictly on dots and parsing each piece is risky: a leading letter would throw. Reading runs of digits with a Scanner and treating everything else as a separator handles "V1.4.10" and "1.4.10" alike.

With the new method, "1.4.10" against "1.4.9" matches on 1 and 4, then finds 10 against 9 and returns true. "1.4" against "1.4.0" also returns true, because a part missing from the reported version counts as 0, while "1.4" against "1.4.1" returns false. A null sw_ver returns false instead of failing, since the response may leave it out. An empty one reads as all zeros, so it fails any minimum with a non-zero part. Letters carry no order, so "1.4.2-beta" ranks level with "1.4.2"; I accept that, as nothing here defines a ranking for suffixes.

The header's claim about plain accessors stops being true, so it needs an exception for this method. Tests should pin the 10 against 9 case in both directions, equal versions, unequal lengths, a prefixed version and a null one.

@@ -1,10 +1,12 @@
 /*
  * Router response whose result carries device details: an int uptime and nine strings, among them
  * kernel, hardware and software version fields, a product type, systime, sncode and checkcode.
- * Status comes from BaseRouterResponse, and every member here is a plain getter or setter with no
- * checks or conversion.
+ * Status comes from BaseRouterResponse, and the members here are plain getters and setters with no
+ * checks or conversion, apart from isSw_verAtLeast, which compares the software version.
  */
 package com.videogo.pre.http.bean;
+
+import java.util.Scanner;
 
 public class RouterVersonResponse extends BaseRouterResponse {
     private ResultEntity result;
@@ -110,6 +112,27 @@
             return sw_ver;
         }
 
+        /**
+         * Compares the numbers in sw_ver with those in minimum from left to right, so 1.4.10 is
+         * above 1.4.9. Other characters only separate numbers, a part missing from sw_ver counts
+         * as 0, and a null sw_ver is never enough.
+         */
+        public boolean isSw_verAtLeast(String minimum) {
+            if (sw_ver == null) {
+                return false;
+            }
+            Scanner current = new Scanner(sw_ver).useDelimiter("[^0-9]+");
+            Scanner required = new Scanner(minimum).useDelimiter("[^0-9]+");
+            while (required.hasNextLong()) {
+                long have = current.hasNextLong() ? current.nextLong() : 0;
+                long need = required.nextLong();
+                if (have != need) {
+                    return have > need;
+                }
+            }
+            return true;
+        }
+
         public String getHw_ver() {
             return hw_ver;
         }
